When someone picks an NVR in the organization tree, the activity result carries its name but the sticky event does not. A subscriber to the event gets the entry id and an empty store id, and has nothing to display, although devices and stores both arrive there with a name. Make the event carry the NVR's name as well. The values that the result and the event share are written out separately for each kind of node, which is how they drifted apart, so make that hard to repeat. Everything else that either of them carries must stay as it is.

A selection leaves this class by two routes. The Intent goes back through `setResult`, and the `CLXRNBusinessBean` is turned into JSON and posted as a sticky `DataChangedEvent`. The branches in `onSelect` fill both by hand, once for each kind of node, and nothing ties the two sets of statements together. Whether they agree depends only on whoever wrote each branch remembering both sides.

In the NVR branch they do not agree. The Intent gets `PARAM_SELECT_NAME` from `model.getName()`, but the bean only gets `setEntryId` and `setStoreId("")`. The device branch calls `setStoreName` with the device name and the store branch calls it with the model's name, so the NVR case is the odd one out. I see no comment or condition suggesting that this is deliberate, and the value is already being read a few lines earlier for the Intent.

Take an NVR named "Lobby" with entry id "e7". Today the Intent holds an empty `PARAM_SELECT_DEVICE`, the name "Lobby", an empty `PARAM_SELECT_STOREID` and the entry id "e7". The bean holds the entry id "e7" and an empty store id, and its store name is never set. After the change the Intent holds exactly the same four extras, and the bean holds the same two values plus the store name "Lobby". That is the only difference a subscriber should be able to notice.

The smallest fix is a single `setStoreName` call in the NVR branch. It would cure the symptom, but it leaves three branches that each spell out name and store id twice, and the next kind of node could slip in the same way. Name and store id are the two values that every branch puts in the Intent and that the bean is also meant to have, so I want one place that writes both of them to both carriers. That is `fillNameAndStore`, which takes the two values and makes the four calls.

With that in place, `onSelect` is easier to follow if each kind of node gets its own small method. The `instanceof` chain keeps its order and its first-match behaviour, and each branch becomes one call to `fillDevice`, `fillNvr` or `fillStore`. Each of those starts with the shared helper and then sets only what is particular to its kind. I pass the concrete model type in, so the casts stay in the chain and the local copies of the cast model go away.

I considered going further and sending device id and entry id through the same helper. That would not be neutral. The device branch puts an empty `PARAM_ENTRY_ID` in the Intent but never touches the bean's entry id, and the store branch sets neither the device id nor the entry id on the bean. Writing empty strings there would probably add fields to the JSON, and a subscriber might treat an empty value differently from an absent one. So those values remain in the per-kind methods, exactly as uneven as they are now.

The need-child value has a milder form of the same problem. The store branch evaluates `isTopModelV2() || isVirtualTopModelV2()` twice, once as an int for the Intent and once as a string for the bean. I compute the int once and give the bean `String.valueOf` of it. An ordinary store named "North" with id "42" yields the int 1 and the string "1" under both the present and the new lines, and a top-level store yields 0 and "0". The types on each side must not change, because whoever reads the extra presumably reads it as an int.

I am leaving the device flag expression alone, even though it looks tempting to set the flag inside each per-kind method. It tests `SimpleStoreModel` independently of the chain. If `NVRStoreModel` happens to extend `SimpleStoreModel`, which I would have to check, a childless NVR gets "1" today, and hard-coding "0" in `fillNvr` would silently alter that. Keeping the expression where it is avoids the question altogether.

A model of none of the three kinds still falls through the chain. It gets no extras, and its bean is given only the flag, after which the event is posted and the activity finishes as before. Whether that outcome is sensible is a separate matter. Because the shared helper is called only from within the per-kind methods, nothing is written for such a model by accident.

The class is extended by `LegacySingleSelectAction` and created by `ActionFactory`, and two adapters test for it with `instanceof`. I therefore keep the new methods private and static: they cannot be overridden, and they cannot collide with anything the subclass declares. The signature of `onSelect`, the result code and the extra names all stay put. The comment beside the sticky event and the file header should each say that name and store id match on both sides, since that is now something the code upholds.

A test should select an NVR and check that the posted JSON contains its name, its entry id and an empty store id, and that the Intent's extras are unchanged. It should also pin a device and a store, comparing name and store id between the two carriers, and confirm that the device's bean still has no entry id set. For stores, one top-level, one virtual top-level and one ordinary model cover the need-child value, with the int checked on the Intent and the string checked on the bean.

@@ -1,7 +1,8 @@
 /*
  * Returns one tapped node and closes the tree. onSelect fills an Intent and a CLXRNBusinessBean
  * from the model, then posts the bean as JSON in a sticky event. It then sets RESULT_SELECTED on
- * the OrganizationTreeActivity and finishes it.
+ * the OrganizationTreeActivity and finishes it. For a device, an NVR or a store, the Intent and the
+ * bean always carry the same name and store id.
  */
 package com.privarex.industry.ui.organization.action;
 
@@ -52,50 +53,58 @@
         // The types are tested in this order and the first match wins. A model of none of these
         // types leaves the intent with no extras and the bean with only the device flag.
         if (model instanceof DeviceStoreModel) {
-            DeviceStoreModel deviceStoreModel = (DeviceStoreModel) model;
-            intent.putExtra("PARAM_SELECT_DEVICE", deviceStoreModel.getDeviceid());
-            intent.putExtra("PARAM_SELECT_NAME", deviceStoreModel.getDeviceName());
-            intent.putExtra("PARAM_SELECT_STOREID", "");
-            intent.putExtra("PARAM_ENTRY_ID", "");
-
-            businessBean.setDeviceId(deviceStoreModel.getDeviceid());
-            businessBean.setStoreName(deviceStoreModel.getDeviceName());
-            businessBean.setStoreId("");
-
+            fillDevice((DeviceStoreModel) model, intent, businessBean);
         } else if (model instanceof NVRStoreModel) {
-            intent.putExtra("PARAM_SELECT_DEVICE", "");
-            intent.putExtra("PARAM_SELECT_NAME", model.getName());
-            intent.putExtra("PARAM_SELECT_STOREID", "");
-            NVRStoreModel nvrStoreModel = (NVRStoreModel) model;
-            intent.putExtra("PARAM_ENTRY_ID", nvrStoreModel.getEntryId());
-
-            businessBean.setEntryId(nvrStoreModel.getEntryId());
-            businessBean.setStoreId("");
+            fillNvr((NVRStoreModel) model, intent, businessBean);
         } else if (model instanceof SimpleStoreModel) {
-            intent.putExtra("PARAM_SELECT_DEVICE", "");
-            intent.putExtra("PARAM_SELECT_NAME", model.getName());
-            intent.putExtra("PARAM_SELECT_STOREID", model.getStoreId());
-            intent.putExtra("PARAM_ENTRY_ID", "");
-            SimpleStoreModel sm = (SimpleStoreModel) model;
-            // Top-level and virtual top-level stores get 0, all others get 1. The intent carries
-            // it as an int and the bean as the string "0" or "1".
-            intent.putExtra("PARAM_NEED_CHILD", sm.isTopModelV2() || sm.isVirtualTopModelV2() ? 0 : 1);
-
-            businessBean.setStoreId(model.getStoreId());
-            businessBean.setStoreName(model.getName());
-            businessBean.setNeedChild((sm.isTopModelV2() || sm.isVirtualTopModelV2()) ? "0" : "1");
-
+            fillStore((SimpleStoreModel) model, intent, businessBean);
         }
 
         // "1" for devices and for stores with no children, otherwise "0".
         businessBean.setIsDeviceFlag(((model instanceof SimpleStoreModel && !model.isHasChild()) || model instanceof DeviceStoreModel) ? "1" : "0");
 
         // The choice is carried twice: by this sticky event for subscribers and by the intent for
-        // the activity result.
+        // the activity result. Name and store id are the same in both.
         EventBus.getDefault().postSticky(new DataChangedEvent(52, GsonUtils2.toJson(businessBean)));
 
         ((OrganizationTreeActivity) context).setResult(RESULT_SELECTED, intent);
         ((OrganizationTreeActivity) context).finish();
     }
 
+    private static void fillDevice(DeviceStoreModel model, Intent intent, CLXRNBusinessBean businessBean) {
+        fillNameAndStore(intent, businessBean, model.getDeviceName(), "");
+        intent.putExtra("PARAM_SELECT_DEVICE", model.getDeviceid());
+        intent.putExtra("PARAM_ENTRY_ID", "");
+        businessBean.setDeviceId(model.getDeviceid());
+    }
+
+    private static void fillNvr(NVRStoreModel model, Intent intent, CLXRNBusinessBean businessBean) {
+        fillNameAndStore(intent, businessBean, model.getName(), "");
+        intent.putExtra("PARAM_SELECT_DEVICE", "");
+        intent.putExtra("PARAM_ENTRY_ID", model.getEntryId());
+        businessBean.setEntryId(model.getEntryId());
+    }
+
+    private static void fillStore(SimpleStoreModel model, Intent intent, CLXRNBusinessBean businessBean) {
+        fillNameAndStore(intent, businessBean, model.getName(), model.getStoreId());
+        intent.putExtra("PARAM_SELECT_DEVICE", "");
+        intent.putExtra("PARAM_ENTRY_ID", "");
+        // Top-level and virtual top-level stores get 0, all others get 1. The intent carries
+        // it as an int and the bean as the string "0" or "1".
+        int needChild = model.isTopModelV2() || model.isVirtualTopModelV2() ? 0 : 1;
+        intent.putExtra("PARAM_NEED_CHILD", needChild);
+        businessBean.setNeedChild(String.valueOf(needChild));
+    }
+
+    /**
+     * Writes the values that every kind of node has to both the intent and the bean, so the
+     * activity result and the sticky event cannot disagree on them.
+     */
+    private static void fillNameAndStore(Intent intent, CLXRNBusinessBean businessBean, String name, String storeId) {
+        intent.putExtra("PARAM_SELECT_NAME", name);
+        intent.putExtra("PARAM_SELECT_STOREID", storeId);
+        businessBean.setStoreName(name);
+        businessBean.setStoreId(storeId);
+    }
+
 }
